The received and sent message lists can only be deleted one message at a time. Removing several messages means firing several independent requests. Each one opens its own progress dialog, shows its own "删除成功" toast, and the first to finish probably closes the dialog while the others are still running.

I want a way to delete a whole selection of received or sent messages in one go. It should use one progress dialog and end with one toast. A failure on one message must not stop the others, and only the messages the server really deleted should be reported as deleted.

The single-message delete, blacklist and report actions must behave exactly as they do now.

Today every per-message action except adding and removing favourites goes through postMessageAction. It shows the loading dialog and posts the message's cid to the given path. On success it dismisses the dialog, shows the success toast if there is one, and posts the event. On failure it dismisses the dialog and toasts the exception's message. deleteRecvMessage and deleteSendMessage are thin wrappers that pass "删除成功" and a DeleteMessageEvent. The report action elsewhere in the program calls postMessageAction directly with its own path and toast, so that method's signature and behaviour are fixed points.

The gap is that nothing handles more than one message. setMessageRead already takes a list of cids, so the lists clearly deal with selections. Deleting a selection, though, means looping over deleteRecvMessage. Take cids 11 and 12 as an example. Looping gives two show calls, two parallel requests and two "删除成功" toasts. ProgressDialogUtil is static and keeps one dialog, so the dialog probably disappears as soon as the faster request answers. If the request for 12 fails, the user sees a success toast and an error toast in some arbitrary order.

I do not want to invent a new batch endpoint. The server already accepts one cid per call on "message/recv/delete" and "message/send/delete". So the batch has to be built on the client, from the same requests sent today, without changing any parameter or path.

The outcome I want for cids 11 and 12 is as follows. One dialog appears. The cid 11 request goes out, and only when it answers does the cid 12 request go out. Then the dialog is dismissed and a single "删除成功" is toasted, followed by two DeleteMessageEvents, one per message.

If the request for 12 fails, the dialog is still dismissed once. The toast carries the failure's message, just as a single failed delete does today. Only the event for 11 is posted, so the list removes exactly the message the server deleted.

Running the requests one after another instead of all at once is deliberate. Only one request is ever in flight. The dialog can be dismissed exactly once at the end. The failure reported is a well-defined one, the last in order, rather than whichever answer happened to arrive last.

The sequencing lives in a small private nested class, MessageActionChain. It holds the activity, path, messages, events, the success toast and a cursor. Each answer advances the cursor and starts the next request, until the end is reached. The chain records the events of the messages that succeeded and the last failure it saw.

I post the recorded events only after the toast, not as each answer arrives. The single-message order today is dismiss, toast, post the event, and I want postMessageAction to keep exactly that order. It becomes a one-element call into the new postMessageActions, with singleton lists for the message and the event. With one message, success gives dismiss, success toast, then Bus.post of that event. Failure gives dismiss, then a toast of the exception message, and no event. Both are what the current lines do, and the report and blacklist callers see no difference. The blacklist list still gets its single AddBlackMessageEvent to toast on.

postMessageActions takes a list of events parallel to the list of messages rather than building them itself. That keeps it as general as postMessageAction, which also receives a ready-made event. A small helper, deleteEvents, builds the DeleteMessageEvent list for the two new public entry points, deleteRecvMessages and deleteSendMessages. If the two lists differ in size, that is a programming error, so it throws an IllegalArgumentException before any dialog or request.

An empty selection returns at once, with no dialog and no request. Otherwise the chain would show the dialog and finish immediately, which would flash the dialog and toast "删除成功" for nothing.

The chain copies both lists before starting. The fragments very likely pass their adapter's data, or a selection built from it, and they remove entries when a DeleteMessageEvent arrives or when the list reloads. Copying means a change to the caller's list while requests are running cannot shift the cursor or skip a message.

The success toast is shown only when no request failed. When some failed, the last failure's message is toasted instead. I considered composing a new text such as a count of failures. But that introduces wording the app does not use anywhere today, and the server's own message is what users already see for a failed delete.

If the activity is closed mid-chain, the toasts still go to it, as they already do for a single action after the activity finishes. I leave that behaviour unchanged rather than turn this into a lifecycle change. The chain also calls itself from inside each callback. If HttpApi ever answered synchronously this would recurse once per message, which is harmless for the handful of messages a selection holds.

Apart from the new methods, the class comment gains a mention of deleting several messages at once. The postMessageAction comment is replaced by a shorter one pointing at postMessageActions, where the toast and event rules are now described. The imports gain ArrayList and Collections.

A test should pin down several things. For two messages with a stubbed HttpApi, the requests are made in order, one at a time, and each carries only its own cid. When both succeed, there is one dismiss, one "删除成功" and two events in message order. When the second fails, there is one dismiss, the failure's message and only the first event. An empty list makes no request and shows no dialog. A single postMessageAction still produces dismiss, toast, event in that order.

@@ -15,6 +15,8 @@
 import com.cyvaza.nile.core.events.DeleteMessageEvent;
 import com.cyvaza.nile.core.http.HttpApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +24,8 @@
 import timber.log.Timber;
 
 /**
- * Received, favourite and sent messages, read state, deleting, blacklisting, emoticons and
- * sending. Lists are paged by the server: next 0 asks for the first page.
+ * Received, favourite and sent messages, read state, deleting (one message or several at once),
+ * blacklisting, emoticons and sending. Lists are paged by the server: next 0 asks for the first page.
  */
 public class MessageBiz {
     /** The server's emoticon list, kept after the first load. */
@@ -79,11 +81,27 @@
         postMessageAction(activity, "message/recv/delete", message, "删除成功", new DeleteMessageEvent(message));
     }
 
+    /**
+     * Deletes several received messages behind one progress dialog; each message the server
+     * deleted gets its own DeleteMessageEvent. See postMessageActions for the toasts.
+     */
+    public static void deleteRecvMessages(Activity activity, List<MessageEntity> messages) {
+        postMessageActions(activity, "message/recv/delete", messages, "删除成功", deleteEvents(messages));
+    }
+
     public static void deleteSendMessage(Activity activity, MessageEntity message) {
         postMessageAction(activity, "message/send/delete", message, "删除成功", new DeleteMessageEvent(message));
     }
 
     /**
+     * Deletes several sent messages behind one progress dialog; each message the server
+     * deleted gets its own DeleteMessageEvent. See postMessageActions for the toasts.
+     */
+    public static void deleteSendMessages(Activity activity, List<MessageEntity> messages) {
+        postMessageActions(activity, "message/send/delete", messages, "删除成功", deleteEvents(messages));
+    }
+
+    /**
      * Blacklists the sender of a received message: the server removes the message and delivers
      * none of that sender's later ones. The list toasts on AddBlackMessageEvent.
      */
@@ -92,28 +110,89 @@
     }
 
     /**
-     * Posts the message's cid behind a progress dialog. Success shows the toast, if any, and posts
-     * the event; a failure toasts the server's message.
-     */
-    static void postMessageAction(final Activity activity, String path, MessageEntity message,
-                                  final String successToast, final Object event) {
+     * Posts the message's cid behind a progress dialog; postMessageActions with one message.
+     */
+    static void postMessageAction(Activity activity, String path, MessageEntity message,
+                                  String successToast, Object event) {
+        postMessageActions(activity, path, Collections.singletonList(message), successToast,
+                Collections.singletonList(event));
+    }
+
+    /**
+     * Posts each message's cid in turn behind one progress dialog; a failure does not stop the
+     * rest. At the end the dialog goes away, then the success toast, if any, shows when every
+     * message succeeded, otherwise the last failure's message is toasted; then the events of the
+     * messages that succeeded are posted in order. An empty list does nothing.
+     */
+    static void postMessageActions(Activity activity, String path, List<MessageEntity> messages,
+                                   String successToast, List<Object> events) {
+        if (events.size() != messages.size()) {
+            throw new IllegalArgumentException("one event per message expected");
+        }
+        if (messages.isEmpty()) {
+            return;
+        }
         ProgressDialogUtil.show(activity, R.string.progress_loading);
-        HttpApi.post(path, params("cid", message.getCId()), Object.class, new BizCallback<Object>() {
-            @Override
-            public void onSuccess(int code, String msg, Object data) {
-                ProgressDialogUtil.dismiss();
-                if (successToast != null) {
-                    ToastUtils.toast(activity, successToast);
+        new MessageActionChain(activity, path, new ArrayList<>(messages), successToast,
+                new ArrayList<>(events)).next();
+    }
+
+    /**
+     * Walks the messages of one postMessageActions call; only one request is in flight at a time.
+     */
+    private static class MessageActionChain {
+        private final Activity mActivity;
+        private final String mPath;
+        private final List<MessageEntity> mMessages;
+        private final String mSuccessToast;
+        private final List<Object> mEvents;
+        private final List<Object> mSucceededEvents = new ArrayList<>();
+        private int mIndex;
+        private Throwable mLastFailure;
+
+        MessageActionChain(Activity activity, String path, List<MessageEntity> messages,
+                           String successToast, List<Object> events) {
+            mActivity = activity;
+            mPath = path;
+            mMessages = messages;
+            mSuccessToast = successToast;
+            mEvents = events;
+        }
+
+        void next() {
+            if (mIndex >= mMessages.size()) {
+                finish();
+                return;
+            }
+            MessageEntity message = mMessages.get(mIndex);
+            final Object event = mEvents.get(mIndex);
+            mIndex++;
+            HttpApi.post(mPath, params("cid", message.getCId()), Object.class, new BizCallback<Object>() {
+                @Override
+                public void onSuccess(int code, String msg, Object data) {
+                    mSucceededEvents.add(event);
+                    next();
                 }
+
+                @Override
+                public void onFail(Throwable exception) {
+                    mLastFailure = exception;
+                    next();
+                }
+            });
+        }
+
+        private void finish() {
+            ProgressDialogUtil.dismiss();
+            if (mLastFailure != null) {
+                ToastUtils.toast(mActivity, mLastFailure.getMessage());
+            } else if (mSuccessToast != null) {
+                ToastUtils.toast(mActivity, mSuccessToast);
+            }
+            for (Object event : mSucceededEvents) {
                 Bus.post(event);
             }
-
-            @Override
-            public void onFail(Throwable exception) {
-                ProgressDialogUtil.dismiss();
-                ToastUtils.toast(activity, exception.getMessage());
-            }
-        });
+        }
     }
 
     /**
@@ -174,6 +253,14 @@
         HttpApi.post("message/send", params, Object.class, callback);
     }
 
+    static List<Object> deleteEvents(List<MessageEntity> messages) {
+        List<Object> events = new ArrayList<>(messages.size());
+        for (MessageEntity message : messages) {
+            events.add(new DeleteMessageEvent(message));
+        }
+        return events;
+    }
+
     static Map<String, Object> params(String name, Object value) {
         Map<String, Object> params = new HashMap<>();
         params.put(name, value);
